The boron food procedure crashes when the "entity" dependency holds something that is not an Entity: the cast throws a ClassCastException into whatever called it, possibly in the middle of an item use. A missing or null entity, by contrast, is reported on standard error and skipped. A value of the wrong type should be handled the same gentle way, reported and skipped with nothing applied, so that a bad dependency map cannot take the caller down.

Today `executeProcedure` looks up "entity" in the dependency map twice. The first lookup is compared with null. If it is null, the procedure prints "Failed to load dependency entity for procedure BoronFoodEaten!" and returns. Otherwise the second lookup is cast straight to `Entity`. The comment beside that cast already admits that it throws ClassCastException when the value is something else. So the procedure has two ways to fail on a bad dependency: one quiet and recoverable, one that escapes as an unchecked exception. That is the weakness. The procedure already treats a bad dependency as something to report and skip, so this stray case is a bug and not a design choice.

The fix is to read the value once into a local `Object` and keep the null branch exactly as it is, message included. Then, before any cast, check `instanceof Entity`. A value that fails this check gets its own message on standard error, naming the class that actually arrived, and the procedure returns. Only after that is the value cast. A separate message is better than reusing the "Failed to load" text because it tells whoever debugs the caller that the key was present but filled with the wrong thing. That is a different mistake from forgetting to pass it. Reading the map once also removes the small oddity of checking one lookup and casting another.

I considered wrapping the cast in a try/catch for ClassCastException, but that is heavier and hides the intent. An explicit type test matches the `instanceof` style the rest of the procedure already uses for `LivingEntity` and `PlayerEntity`. I also considered skipping only the effects while letting a non-Entity value through, but there is nothing sensible to do with such a value. Returning early is the only coherent outcome.

Callers that pass a real entity see no change. The cast succeeds, and the later `LivingEntity` and `PlayerEntity` checks behave as before. The item that eats the food probably always supplies an entity, so normal play is unaffected. The test that passes an empty HashMap still reaches the null branch, gets the same error text and returns with nothing applied. The comment on the cast becomes false and must be replaced. The header comment should also say that a missing, null or wrongly typed value is reported and nothing is applied, because callers now get that instead of an exception.

Two examples show the difference. With a map holding "entity" mapped to the String "player", the present code passes the null check and then throws ClassCastException at the cast. With the new code it prints "Dependency entity for procedure BoronFoodEaten is not an entity: java.lang.String" and returns normally with no effects applied. With an empty map, both versions print the "Failed to load dependency entity" line and return.

A test should pin down that a map whose "entity" value is a plain Object or String returns without throwing. Alongside it, the existing empty-map case should still return quietly. Checking the exact stderr text is optional, but the absence of an exception is the real contract.

@@ -1,6 +1,8 @@
 /*
  * Reads an entity from a dependency map and, if it is a living entity, applies eight effects, each
  * for 60 ticks at amplifier 2; player entities also get func_82242_a called with 1.
+ * A dependency that is missing, null or not an Entity is reported on standard error and nothing
+ * is applied.
  */
 package net.mcreator.borcraft.procedures;
 
@@ -20,13 +22,19 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		Object entityDependency = dependencies.get("entity");
 		// A missing key and a null value both end up here, so nothing is applied.
-		if (dependencies.get("entity") == null) {
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure BoronFoodEaten!");
 			return;
 		}
-		// The cast throws ClassCastException if the value is not an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of the wrong type is reported and skipped instead of failing the cast below.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BoronFoodEaten is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Entities that are not living receive no effects; 60 ticks is three seconds at twenty
 		// ticks per second, and amplifier 2 is level three.
 		if (entity instanceof LivingEntity)
